The cover page this generator writes is a fixed blank template. Both the 首贷 and 续贷 boxes always come out unchecked, even though a checked icon is available. The four underlined fields are always empty, and the closing line is hard-wired to 二〇一九年制. Every cover made in another year therefore carries the wrong year, and anyone who knows the details still has to fill them in by hand.

The generator should accept the application type and the four field values as optional command-line input. It should tick the matching box, write each value centred on its line, and print the current year. With no input it should still give a blank cover.

Today the checkbox table is built from four cells: icon, label, icon, label. Both icon cells call `setImage(img1False)`, and `img1False.scalePercent(20)` is the only scaling done. `img1True` is never handed to either icon cell, so the PDF can never show a ticked box. The four field paragraphs each append a `Chunk` made of a fixed run of spaces in the underlined 12-point font, which draws an empty line. The closing paragraph is the literal "二〇一九年制". Nothing the method does depends on `args`.

The gap is that the generator cannot produce a finished cover, only a blank one. The year literal is the worst part, because it is wrong from 2020 on even for people who only want the blank form.

I want one purpose: let the caller fill the cover from input, and keep the blank cover as the no-input result. The input comes from `args` because `main` is the only entry point and nothing else calls into the class. I read the arguments positionally: type, company name, amount, date, bank. A small `arg` helper returns the trimmed value, or an empty string when the index is past the end or the element is null. Every later step can then treat "missing" and "blank" the same way without its own bounds checks.

For the checkbox I compare the type argument against two constants holding the exact label texts, 首贷 and 续贷. Each icon cell picks `img1True` when its own constant matches and `img1False` otherwise. Any other value, including no argument, leaves both boxes unchecked, which is exactly today's output. I choose the Chinese label text as the accepted value because it is what a user sees on the form. Inventing English codes would add a second vocabulary that nothing else in the class uses. Since `img1True` now appears in a cell, it also needs `scalePercent(20)`. Otherwise a ticked box would render at full size and distort the 20% wide table. The comment about scaling a shared image object becomes false in its singular form, so I reword it to cover both images.

I also considered flipping a single image variable partway through the cell sequence, so that the second `setImage(img1False)` line could stay untouched. That makes one name mean two things depending on position and hides the rule, so each cell states its own condition instead.

For the fields, the width of the underline is set by how many spaces the chunk contains. If I simply appended the value to the existing spaces, a filled line would grow wider than a blank one and could wrap. Counting characters would not help either, because a CJK glyph is much wider than a space in STSong-Light. So `fillLine` measures in points using the font's own `BaseFont.getWidthPoint`. It takes the blank's width, subtracts the value's width and divides by the space width. It puts half of that many spaces on each side, so the value sits centred and the underline keeps roughly the blank's length.

An empty value returns the blank string unchanged, so the no-argument output of each field is identical to today's. If a value is wider than its blank, the pad is clamped to one space per side. The underline then extends past the value a little, and a very long value may wrap as any paragraph would. I prefer that to silently cutting text off a legal form. A space width of zero or less would make the division meaningless, so that case also falls back to one space per side.

I keep the four paragraphs as they are: label font, centred alignment, spacing after 10. Only the chunk text changes, so the layout of a blank cover does not move. The comment about a run of spaces drawing the line stays true for blanks but now needs to say that a value is centred on it, so I extend it.

For the year, `chineseYear` maps each decimal digit of `Calendar.getInstance().get(Calendar.YEAR)` onto a table of 〇一二三四五六七八九. That follows the form's own style, in which 2019 is written digit by digit as 二〇一九, not as a counted number. The closing paragraph keeps its font and alignment and gets "年制" appended to the computed digits. `Calendar` needs a new import from `java.util`, next to the existing `java.io` import. The header comment at the top of the class describes "four labeled blank underlined fields" and a fixed closing line. I update it to say the fields and checkbox can be filled from arguments and that the closing line shows the current year.

Two examples make the behaviour concrete. With no arguments, the current lines give two unchecked boxes, four empty lines and "二〇一九年制". The new lines give the same boxes and lines, but in 2025 the closing line reads "二〇二五年制". With the arguments 续贷, a company name, 100万元, an empty string and a bank name, the current code ignores them all. The new code ticks the second box and leaves the first unchecked. It centres the name on the first line and 100万元 on the amount line. The date line is left blank because its argument trims to empty, and the bank name is centred on the last line.

The order of arguments is the one external contract this introduces. I document it in a comment beside the constants so a caller can find it without reading the parsing code. Because every argument is optional and blanks are accepted, a caller can skip a middle field by passing an empty string, as in the example above.

Other things stay as they are. The output path and the image paths are still fixed strings, because the task is about the content of the cover, not where it is written. The try, catch and finally structure and the order in which the document, writer and flush are closed are also unchanged.

A test should pin down several things. No arguments must reproduce today's blank layout with the current year. Each of the two type values must tick exactly its own box, and an unknown type value must tick neither. A short CJK value must leave the underline within a space or two of the blank's width. An over-long value must keep both edge spaces. `chineseYear` must map 2019 to 二〇一九 and 2025 to 二〇二五. The two icon files are probably the same pixel size, since the checked one simply replaces the unchecked one in place. That is worth confirming visually on a rendered page, because a mismatch would shift the label column when a box is ticked.

@@ -1,6 +1,8 @@
 /*
  * Lays out an A4 application cover as a PDF: a checkbox row at the top right, two bold centered
- * titles, four labeled blank underlined fields and a closing line. Images and a Chinese font load
+ * titles, four labeled underlined fields and a closing line with the current year. Optional
+ * command-line arguments tick one checkbox and fill the fields; without them every box and line
+ * stays blank. Images and a Chinese font load
  * first, then the writer binds an output file and the document opens. Elements are added in page
  * order before close.
  */
@@ -19,8 +21,22 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
+import java.util.Calendar;
 
 public class buildPdf {
+
+	/*
+	 * Command-line arguments, all optional and read in this order: the application type (首贷 or
+	 * 续贷; anything else leaves both boxes unchecked), then the company name, the amount, the
+	 * date and the bank to write on the four lines. A missing or blank argument leaves its box or
+	 * line empty, so running with no arguments still gives a blank cover.
+	 */
+	/** 第一个参数为此值时勾选“首贷”选框 */
+	private static final String TYPE_FIRST = "首贷";
+	/** 第一个参数为此值时勾选“续贷”选框 */
+	private static final String TYPE_RENEWAL = "续贷";
+	/** 中文数字，下标即对应的阿拉伯数字 */
+	private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
 	
 	public static void main(String[] args) {
 		
@@ -45,6 +61,13 @@
 			
 			Chunk chunk = null;
 
+			// 按顺序读取命令行参数，缺省或空白时保持空白封面
+			String loanType = arg(args, 0);
+			String companyName = arg(args, 1);
+			String amount = arg(args, 2);
+			String applyDate = arg(args, 3);
+			String bankName = arg(args, 4);
+
 			// Loaded before the writer exists, so a missing image fails before any output file is
 			// opened.
 			Image img1True = Image.getInstance("E:\\workspaceYq\\szyqjrb\\JavaSource\\images\\check.png");
@@ -77,12 +100,14 @@
 				// throws.
 				pt1.setWidths(intwid);
 
-				// Scaling changes this shared image object, so both icon cells below show it at
-				// 20%.
+				// Scaling changes these shared image objects, so every icon cell below shows its
+				// image at 20%.
+				img1True.scalePercent(20);
 				img1False.scalePercent(20);
 				// 建立一个新的单元格
 				cellleft1 = new PdfPCell();
-				cellleft1.setImage(img1False);
+				// 申报类型为首贷时勾选此框
+				cellleft1.setImage(TYPE_FIRST.equals(loanType) ? img1True : img1False);
 				// 垂直居中于本单元格
 				cellleft1.setVerticalAlignment(Element.ALIGN_MIDDLE);
 				//设置单元格没有边框
@@ -100,7 +125,8 @@
 				
 				// 建立一个新的单元格
 				cellleft1 = new PdfPCell();
-				cellleft1.setImage(img1False);
+				// 申报类型为续贷时勾选此框
+				cellleft1.setImage(TYPE_RENEWAL.equals(loanType) ? img1True : img1False);
 				// 垂直居中于本单元格
 				cellleft1.setVerticalAlignment(Element.ALIGN_MIDDLE);
 				//设置单元格没有边框
@@ -163,29 +189,29 @@
 			pr = new Paragraph("申报企业名称（盖章）", fontChi_12);
 			pr.setAlignment(Element.ALIGN_CENTER);
 			// A run of spaces in the underlined font draws a blank line to fill in; its length
-			// sets the line's width.
-			chunk = new Chunk("                                         ", fontChi_bd_ul_12);
+			// sets the line's width. A given value is centered on that line instead.
+			chunk = new Chunk(fillLine(companyName, "                                         ", fontChi_bd_ul_12), fontChi_bd_ul_12);
 			pr.add(chunk);
 			pr.setSpacingAfter(10);
 			document.add(pr);
 
 			pr = new Paragraph("申报金额", fontChi_12);
 			pr.setAlignment(Element.ALIGN_CENTER);
-			chunk = new Chunk("                                                                      ", fontChi_bd_ul_12);
+			chunk = new Chunk(fillLine(amount, "                                                                      ", fontChi_bd_ul_12), fontChi_bd_ul_12);
 			pr.add(chunk);
 			pr.setSpacingAfter(10);
 			document.add(pr);
 
 			pr = new Paragraph("申报日期", fontChi_12);
 			pr.setAlignment(Element.ALIGN_CENTER);
-			chunk = new Chunk("                                                                      ", fontChi_bd_ul_12);
+			chunk = new Chunk(fillLine(applyDate, "                                                                      ", fontChi_bd_ul_12), fontChi_bd_ul_12);
 			pr.add(chunk);
 			pr.setSpacingAfter(10);
 			document.add(pr);
 
 			pr = new Paragraph("申报银行", fontChi_12);
 			pr.setAlignment(Element.ALIGN_CENTER);
-			chunk = new Chunk("                                                                      ", fontChi_bd_ul_12);
+			chunk = new Chunk(fillLine(bankName, "                                                                      ", fontChi_bd_ul_12), fontChi_bd_ul_12);
 			pr.add(chunk);
 			pr.setSpacingAfter(10);
 			document.add(pr);
@@ -202,7 +228,8 @@
 			pr.setSpacingAfter(60);
 			document.add(pr);
 			
-			pr = new Paragraph("二〇一九年制", fontChi_12);
+			// 封面年份取当前年份，按中文数字逐位书写，如 2019 写作 二〇一九
+			pr = new Paragraph(chineseYear(Calendar.getInstance().get(Calendar.YEAR)) + "年制", fontChi_12);
 			pr.setAlignment(Element.ALIGN_CENTER);
 			document.add(pr);
 
@@ -227,4 +254,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed argument at the given position, or an empty string when it is missing.
+	 */
+	private static String arg(String[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return "";
+		}
+		return args[index].trim();
+	}
+
+	/**
+	 * Returns the text of an underlined line. An empty value gives the blank as it is; otherwise
+	 * the value is centered between runs of spaces so the underline keeps roughly the width the
+	 * blank has in the given font. A value wider than the blank keeps one space on each side.
+	 */
+	private static String fillLine(String value, String blank, Font font) {
+		if (value.length() == 0) {
+			return blank;
+		}
+		BaseFont bf = font.getBaseFont();
+		float size = font.getSize();
+		float spaceWidth = bf.getWidthPoint(" ", size);
+		if (spaceWidth <= 0) {
+			return " " + value + " ";
+		}
+		float free = bf.getWidthPoint(blank, size) - bf.getWidthPoint(value, size);
+		int side = Math.max(1, Math.round(free / spaceWidth / 2));
+		StringBuilder pad = new StringBuilder();
+		for (int i = 0; i < side; i++) {
+			pad.append(' ');
+		}
+		return pad.toString() + value + pad.toString();
+	}
+
+	/**
+	 * Writes a year in Chinese numerals digit by digit, e.g. 2019 becomes 二〇一九.
+	 */
+	private static String chineseYear(int year) {
+		StringBuilder sb = new StringBuilder();
+		String digits = String.valueOf(year);
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(CHINESE_DIGITS.charAt(digits.charAt(i) - '0'));
+		}
+		return sb.toString();
+	}
 }
